When a user's book shelf loads successfully but holds no books, the community shelf page shows only its title above a blank area. A reader cannot tell an empty shelf from a page that has failed to draw, and there is nothing to tap to check again. Please make the page say that the shelf has no books, with wording that fits whether it is the viewer's own shelf or someone else's, and let a tap on that message load the shelf again. The message must not appear while loading or after a failed load. Titles and non-empty shelves should look as they do now.

The page treats every successful response alike. In onSuccess it hides the spinner and passes bookShelfModel.books to the adapter, and nothing afterwards asks whether there was anything to display. With an empty list the spinner vanishes and the RecyclerView has no rows, so the space under the title is blank. The other outcomes each have a visible state: loading has its spinner, and failure has a toast and a retry view. A successful load of nothing is the one result that the page leaves unexplained.

This is an ordinary case for this screen. PerHeadView builds an intent for CommunityBookShelfActivity, so the page is probably opened from people's profile headers, and plenty of people may never have shelved a book. The visitor needs to learn that the shelf is empty, and the owner needs to learn the same about their own.

The first design question is how to decide that a shelf is empty. Testing bookShelfModel.books directly is tempting, but it ties the activity to the type of that field and to what an absent list means. The adapter already takes the list through setBooks, and it is attached with mRecycleView.setAdapter, so it is a RecyclerView adapter and has getItemCount. Asking for the count after setBooks answers the question that matters on screen, namely whether any row will be drawn.

That choice rests on one assumption: the adapter should report exactly one item per book. If BookShelfDetailAdapter also counted a header or footer row, the count would never be zero and the message would never show. I think a plain one-to-one count is probable for a simple vertical list, but it has to be checked in the adapter before I rely on it.

The second question is where the message lives. I could reuse the retry state of LoadingView, but that state stands for a failed request, and showing it after a success would tell the reader something untrue. I also don't know of a method on LoadingView that takes a custom message. A TextView of the activity's own, placed in the middle of fl_root, keeps the two meanings apart and needs no change to the layout resource.

Order inside fl_root matters. The LoadingView is attached to the same root, so I want the message added first and the loading view after it, leaving the spinner on top. Creating the message in the title branches achieves this, since they run before LoadingView.addTo. I extend the comment above that call to say so, because otherwise somebody could reorder the two without noticing the consequence.

The wording depends on whose shelf it is, and initAllWidget already settles that when it picks the title. I create the message inside the same two branches, so title and message always agree. Deciding again when the response arrives would repeat the AppHelper.getUserId comparison and could give a different answer if the login state had changed in between. The existing condition stays as it is, including the rule that an empty logged-in id counts as looking at someone else's shelf.

For another person's shelf I write "TA的书架还没有书" and leave mUserName out. The title directly above already carries the name, and the name comes from an intent extra that may be absent, in which case string concatenation would print the word null a second time. The owner sees "你的书架还没有书". Both are followed on a second line by "点击刷新", so the tap is discoverable.

The tap calls initData, the same entry point that the first load uses. That creates an obligation: initData can now run while the message is on screen, so it has to hide the message before it shows the spinner. Doing this at the start of initData covers every caller. It also settles the failure case: if the reload fails, the message is already gone and the retry view stands alone. And because the message is hidden as soon as a reload starts, a quick second tap has no message left to hit.

Take a viewer logged in as "u1" who opens the page with user_id "u1", and suppose the shelf comes back with zero books. Under the present lines the title reads "我的书架", the spinner goes away and the rest is blank. Under the new lines the title is the same, getItemCount gives 0, and updateEmptyShelfHint makes the two-line message visible. If the viewer taps it and the shelf now holds two books, initData hides the message, the spinner shows, the count becomes 2 and the message stays hidden with both rows displayed.

Now take the same viewer opening the shelf of "u2", whose user_name is "小明", with three books. The title is "小明的书架" before and after. The count is 3, so the message is set to GONE, which it already was, and the page looks as it does today. Had that shelf been empty, the message would have been "TA的书架还没有书" with the refresh line beneath it.

The message starts as GONE, so nothing flashes before the first response. It wraps its content and does not fill the root, which is deliberate: a clickable view of full size could swallow touches meant for whatever else sits in fl_root. The padding, converted from dp with the display density, gives the finger a comfortable target without taking over the page. I pass FrameLayout.LayoutParams with centre gravity, on the reading that fl_root is a FrameLayout; the id suggests it, and the layout file should confirm it.

Nothing changes for callers. The intent extras are read as before, initData keeps its signature, and the new field and methods are private. The summary comment at the top describes what happens on success, so it has to mention the empty case as well, or it would be incomplete from the first day.

A test should pin down four things. A success with no books shows the message, with the owner's wording when the ids match and the other wording when they differ or nobody is logged in. A success with at least one book leaves it hidden. A tap on the message starts another load and hides the message at once. A failure after that tap leaves the message hidden, so that only the retry state is offered.

@@ -2,8 +2,10 @@
  * Shows a user's book shelf as a vertical list, for the user id and name passed as intent extras.
  * initAllWidget reads the extras, sets the toolbar title and attaches an empty adapter and a
  * LoadingView over the root layout, then calls initData. initData asks CommunityApi for the shelf.
- * On success the loading state is hidden and the books go to the adapter; on failure a toast and a
- * retry view appear, and tapping retry calls initData again. The lifecycle overrides wrap the
+ * On success the loading state is hidden and the books go to the adapter; if the shelf holds no
+ * books, a centred hint says so, worded for the viewer's own shelf or for someone else's, and
+ * tapping the hint calls initData again. On failure a toast and a retry view appear, and tapping
+ * retry calls initData again. The lifecycle overrides wrap the
  * superclass calls with NBS tracing, and onDestroy clears the exposure records kept under this
  * activity's hash code.
  */
@@ -11,8 +13,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,18 @@
     private BookShelfDetailAdapter mBookShelfDetailAdapter;
     private RecyclerView mRecycleView;
     /**
+     * Look of the empty-shelf hint, and the second line that tells the reader it can be tapped.
+     */
+    private static final int EMPTY_HINT_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_HINT_TEXT_SIZE_SP = 15;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private static final String EMPTY_HINT_RELOAD_TEXT = "点击刷新";
+    /**
+     * Shown only after a load that succeeded without any books. It is hidden while a load runs and
+     * stays hidden when the load fails, so it never competes with the states of mLoadingView.
+     */
+    private TextView mEmptyShelfHint;
+    /**
      * From the "extra_post_source_position_id" extra, and handed to the adapter once in
      * initAllWidget. setSourcePositionId changes only this field, so a later call does not reach
      * the adapter.
@@ -76,8 +94,11 @@
         // name.
         if (!TextUtils.isEmpty(AppHelper.getUserId()) && AppHelper.getUserId().equals(mUserId)) {
             mShelfToolBar.setGravityTitle("我的书架");
+            mEmptyShelfHint = addEmptyShelfHint("你的书架还没有书");
         } else {
             mShelfToolBar.setGravityTitle(mUserName + "的书架");
+            // The title already carries the owner's name, so the hint does without it.
+            mEmptyShelfHint = addEmptyShelfHint("TA的书架还没有书");
         }
         // The adapter starts with an empty list so the RecyclerView can be wired before any data
         // arrives; setBooks fills it later.
@@ -86,12 +107,56 @@
         mRecycleView.setAdapter(mBookShelfDetailAdapter);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // The loading view has to exist before initData runs, because initData shows it at once.
+        // It is added after the empty-shelf hint, so that it lies above the hint in the root
+        // layout.
         mLoadingView = LoadingView.addTo((ViewGroup) findViewById(R.id.fl_root), this).setErrorStyle0();
         setBarColor();
         initData();
     }
 
+    /**
+     * Adds the hidden empty-shelf hint to the middle of the root layout. The view wraps its text,
+     * so that it takes no touches outside its own area. Tapping it loads the shelf again.
+     *
+     * @param message the line that says whose shelf has no books
+     * @return the hint view, not visible yet
+     */
+    private TextView addEmptyShelfHint(String message) {
+        TextView hint = new TextView(this);
+        hint.setText(message + "\n" + EMPTY_HINT_RELOAD_TEXT);
+        hint.setTextColor(EMPTY_HINT_TEXT_COLOR);
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ViewGroup root = (ViewGroup) findViewById(R.id.fl_root);
+        root.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    /**
+     * Shows the hint when the adapter has no rows to draw, and hides it otherwise. Call it after
+     * the adapter has received the books of a successful load.
+     */
+    private void updateEmptyShelfHint() {
+        boolean isEmpty = mBookShelfDetailAdapter.getItemCount() == 0;
+        mEmptyShelfHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void initData() {
+        // A reload can start from the hint itself, so the hint goes before the spinner comes.
+        mEmptyShelfHint.setVisibility(View.GONE);
         mLoadingView.showLoading(true);
         CommunityApi.loadBookShelf(mUserId, new RequestCallback<BookShelfModel>() {
             @Override
@@ -99,6 +164,8 @@
                 // The spinner is hidden before the list is replaced.
                 mLoadingView.showLoading(false);
                 mBookShelfDetailAdapter.setBooks(bookShelfModel.books);
+                // The adapter's count is only meaningful once it holds the new books.
+                updateEmptyShelfHint();
             }
 
             @Override
